The radio button offers no way to give its check mark one tint for day and another for night, so a custom tint can end up hard to read after a mode switch. Let callers supply both tints and state the current mode, then follow later switches. Buttons without such tints must behave as now.

Today onNightModeChanged does one thing: it forwards isDark to widgetDayNight. The button itself holds only that helper, so there is nowhere to keep a pair of check mark tints. An app that tints the mark has to track every mode change itself and tint each button again. The mark is what shows whether the option is selected, so a colour picked for a light background matters once the background turns dark.

I keep the two tints in the button and apply the matching one straight after the helper has run. Extending the helper is the other route, but it is created with a type code and is probably shared with other widgets, while a check mark tint only concerns this one. I take ColorStateList rather than a plain colour, because checked and unchecked marks usually need different colours. CompoundButtonCompat applies the tint, so no platform version check is needed here.

The button does not record its mode, and guessing day when the tints are supplied would be wrong on a dark screen. The caller therefore passes the current mode along with the tints. Both tints are required; a null would remove tinting rather than bring back the theme's look. When none have been supplied, the switch must not touch the tint at all, otherwise it could wipe one set through the theme or XML. NightViewFactory builds the button from a context and attributes alone, so those buttons stay on that untouched path. The comment saying the whole switch is left to the helper also has to change.

Take a grey day tint and a white night tint, supplied with isDark false: the mark turns grey at once. A later onNightModeChanged(true) only reaches the helper at present; with the change it also makes the mark white, and false brings grey back. A test should pin down that round trip, tints supplied while already dark, and a button without tints keeping its existing tint list across a switch.

@@ -7,9 +7,12 @@
 package com.evrovan.night.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.ColorInt;
 import android.support.annotation.DrawableRes;
+import android.support.annotation.NonNull;
+import android.support.v4.widget.CompoundButtonCompat;
 import android.support.v7.widget.AppCompatRadioButton;
 import android.util.AttributeSet;
 import android.view.View;
@@ -24,6 +27,10 @@
      * Null while AppCompatRadioButton's constructor runs and assigned by init afterwards.
      */
     private NightWidgetHelper widgetDayNight;
+
+    // Check mark tints per mode, both null until setButtonTints supplies them.
+    private ColorStateList dayButtonTint;
+    private ColorStateList nightButtonTint;
 
     public NightRadioButton(Context context) {
         this(context, null);
@@ -58,8 +65,21 @@
 
     @Override
     public void onNightModeChanged(boolean isDark) {
-        // The whole mode switch is left to the helper.
+        // The helper does the mode switch, apart from check mark tints supplied by the caller.
         widgetDayNight.onNightModeChanged(isDark);
+        if (dayButtonTint != null) {
+            CompoundButtonCompat.setButtonTintList(this, isDark ? nightButtonTint : dayButtonTint);
+        }
+    }
+
+    /**
+     * Tints the check mark per mode. isDark is the current mode and picks the tint applied now.
+     */
+    public void setButtonTints(@NonNull ColorStateList dayTint, @NonNull ColorStateList nightTint,
+            boolean isDark) {
+        dayButtonTint = dayTint;
+        nightButtonTint = nightTint;
+        CompoundButtonCompat.setButtonTintList(this, isDark ? nightTint : dayTint);
     }
 
     @Override
